The personal-ad switch in the user settings only half works for the ad SDK. Turning it off limits personalised ads, yet the SDK is still told that it may use Wi-Fi state. Turning it on lifts the limit, yet programmatic recommendation stays refused. Make all three answers follow the switch: with it on, personalised ads are unlimited, and programmatic recommendation and Wi-Fi state are allowed; with it off, ads are limited and the other two are refused. A changed switch should count the next time the SDK asks. External writes and OAID should answer as they do today.

The ad SDK asks this controller and its nested privacy config a series of yes-or-no questions, and only one of the answers depends on the user. `isLimitPersonalAds` reads `KEY_AD_PERSONAL_SWITCH_ENABLE` through `SettingService` and inverts it. `isCanUseWifiState` returns a fixed true and `isProgrammaticRecommend` returns a fixed false, so neither takes any notice of what the user chose.

The result is inconsistent in both directions. Suppose the stored switch is false. Today `isLimitPersonalAds` gives true, `isProgrammaticRecommend` gives false and `isCanUseWifiState` gives true, so the SDK is told to limit personalisation and is still offered a signal that says something about the user's surroundings. Suppose the switch is true. Then the three answers are false, false and true, so the limit is lifted while programmatic recommendation stays refused for a user who has accepted personalised ads.

What I want is for one decision to produce all three answers. With the switch on they become false for the limit, true for programmatic recommendation and true for Wi-Fi state. With the switch off they become true, false and false. Compared with today, exactly one answer changes in each state: programmatic recommendation when the switch is on, and Wi-Fi state when it is off. `isLimitPersonalAds` keeps its present result in both states.

The smallest approach would be to repeat the `getValue` call in the two fixed methods. I decide against it, because the key and its default would then stand in three places, and each method would need its own thought about whether to invert the value. The limit is phrased negatively while the other two are phrased as permissions, which is just the sort of mix where a stray negation slips in. A small private enum with one entry per switch state lets me write the answers side by side as named arguments, so that a reader can check a whole state at a glance.

The enum is called `PersonalAdMode`, and its `current()` function becomes the only reader of the setting here. It passes the same key and the same `DEF_AD_PERSONAL_SWITCH_ENABLE` default as the present code, so an unset switch is resolved as before. A user who has never touched the switch therefore gets the row that the default selects. If that default is on, which I have to check in `SettingKeyValues`, those users also start to allow programmatic recommendation. That follows from the request, but it deserves a mention to whoever watches ad behaviour after the release.

I could also read the switch once, in the constructor, and hold the mode in a field. That would guarantee that a single object gives matching answers, but it would freeze the choice for as long as the SDK keeps the controller, which is probably the life of the process. `isLimitPersonalAds` reads the setting on every call today, and losing that would be a step back. So each of the three methods calls `current()` afresh. If the user flips the switch between two questions, the SDK can receive one answer from each state, and I accept that because the next round of questions settles it. Whether the SDK asks again after a flip or remembers its first answers is up to the SDK and still has to be checked.

Not every answer belongs in the enum. `isCanUseWriteExternal` stays true in both states, since it concerns where the SDK may store files rather than what it learns about the user, and refusing it could probably disturb downloads started from an ad. `isCanUseOaid` stays false in both states, because switching personalised ads on is no reason to hand over an identifier that the controller itself returns empty. I want the comments on both methods to say this, so that nobody later takes them for answers that were forgotten.

The hot-patch check at the top of `isLimitPersonalAds` needs care. It returns the patched result before the setting is read, and that order stays as it is. The other two methods have no such check today, and I do not add one, because the proxy calls carry method numbers that I should not make up. One consequence is that a patch which overrides `isLimitPersonalAds` affects that answer alone, and the other two keep following the stored switch.

`isCanUseWifiState` now depends on `SettingService`, which it did not before. If the SDK asks about Wi-Fi state very early in its start-up, the settings must already be readable at that point. They probably are, since the privacy config reads the same service on behalf of the same SDK, but the start-up order is worth confirming. Callers need no change: `AdService` creates the controller with no arguments, and that constructor is untouched.

The comments have to move with the behaviour. The file header says that Wi-Fi state is allowed and that the config returns null or false for everything except the limit, and neither statement holds any longer. The comment on `isLimitPersonalAds` explains the default, which now belongs beside `current()`, so it only needs to say how the result relates to the switch.

A test should pin down the full table: for the switch on, off and unset, the three answers together, with the unset case compared against whichever state the default selects. It should also flip the setting while holding on to the same controller and the same config, and expect all three answers to change on the next call. Finally, it should assert in both states that external writes remain allowed and OAID use remains refused, since those are the answers that a later reader might be tempted to add to the enum.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ad SDK with device-data permissions and a privacy configuration. IMEI and OAID are
- * returned empty, location and phone state are refused, and Wi-Fi state and external writes are
- * allowed. The nested privacy config limits personalised ads according to a user setting and
+ * returned empty, location and phone state are refused, and external writes are allowed. Wi-Fi
+ * state, the limit on personalised ads and programmatic recommendation follow the personal-ad
+ * switch in the user settings, which is read each time the SDK asks. The nested privacy config
  * returns null or false for everything else.
  */
 package com.evsaria.android.superb.m_ad
@@ -18,6 +19,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * The answers given to the SDK in each state of the personal-ad switch. Only answers that
+     * differ between the two states belong here; fixed ones stay in their own methods.
+     */
+    private enum class PersonalAdMode(
+            val limitPersonalAds: Boolean,
+            val programmaticRecommend: Boolean,
+            val wifiState: Boolean
+    ) {
+        PERSONALISED(
+                limitPersonalAds = false,
+                programmaticRecommend = true,
+                wifiState = true),
+        LIMITED(
+                limitPersonalAds = true,
+                programmaticRecommend = false,
+                wifiState = false);
+
+        companion object {
+            /**
+             * Reads the stored switch on every call, so that a change made by the user counts from
+             * the next question on. DEF_AD_PERSONAL_SWITCH_ENABLE is used when it is unset.
+             */
+            fun current(): PersonalAdMode {
+                val enabled = SettingService.getInstance().getValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE,
+                        SettingKeyValues.DEF_AD_PERSONAL_SWITCH_ENABLE)
+                return if (enabled) PERSONALISED else LIMITED
+            }
+        }
     }
 
     /**
@@ -48,10 +80,17 @@
         return false
     }
 
+    /**
+     * Wi-Fi state is open to the SDK only while the personal-ad switch is on.
+     */
     override fun isCanUseWifiState(): Boolean {
-        return true
+        return PersonalAdMode.current().wifiState
     }
 
+    /**
+     * Allowed in both states of the personal-ad switch: this is about where the SDK may store
+     * files, not about what it learns of the user.
+     */
     override fun isCanUseWriteExternal(): Boolean {
         return true
     }
@@ -64,8 +103,8 @@
         }
 
         /**
-         * The stored personal-ad switch is inverted, with DEF_AD_PERSONAL_SWITCH_ENABLE used when
-         * unset. A switch that is on gives false, and a switch that is off gives true.
+         * The opposite of the personal-ad switch: a switch that is on gives false, and a switch
+         * that is off gives true.
          */
         override fun isLimitPersonalAds(): Boolean {
             val proxy = PatchProxy.proxy(emptyArray<Any>(), this,
@@ -73,13 +112,14 @@
             if (proxy.isSupported) {
                 return proxy.result as Boolean
             }
-            val limit = !SettingService.getInstance().getValue(SettingKeyValues.KEY_AD_PERSONAL_SWITCH_ENABLE,
-                    SettingKeyValues.DEF_AD_PERSONAL_SWITCH_ENABLE)
-            return limit
+            return PersonalAdMode.current().limitPersonalAds
         }
 
+        /**
+         * Programmatic recommendation is allowed only while the personal-ad switch is on.
+         */
         override fun isProgrammaticRecommend(): Boolean {
-            return false
+            return PersonalAdMode.current().programmaticRecommend
         }
 
         override fun getCustomAppList(): List<String>? {
@@ -91,7 +131,8 @@
         }
 
         /**
-         * OAID use is refused here as well, in line with getDevOaid returning an empty string.
+         * OAID use is refused in both states of the personal-ad switch, in line with getDevOaid
+         * returning an empty string.
          */
         override fun isCanUseOaid(): Boolean {
             return false
